When the invoice fragment's context wrapping or injection goes wrong, the device log says too little. A second attach to a different activity fails with a fixed sentence that names neither activity. An injection that throws is never repeated, and a later attach skips it without a word, so missing dependencies surface far from their cause. Please make these situations diagnosable from the log: which activities clash, which component failed to inject which fragment, and when an earlier failure is being skipped over. Routine attach details should stay quiet by default. Behaviour, exceptions and their texts must not change.

The attach path does its checks correctly but explains itself poorly. In `onAttach(Activity)`, `Preconditions.checkState` compares the activity found behind the existing wrapper with the incoming one, and on a mismatch it throws with a constant sentence about hilt fragments not being retained. Both values needed to understand the failure are at hand at that moment, and neither reaches the reader of the log.

The second gap is in `inject`. The flag `injectionDone` becomes true before the generated component is asked to do anything, and the comment there says outright that an injection that throws is not repeated. That is a deliberate choice, but it has a quiet consequence: if something catches the first exception and the fragment is attached again, the `if (!injectionDone)` block is simply not entered. The fragment then carries on with fields that were probably never filled, and whatever breaks next points at the wrong place.

I want to keep all of that behaviour and only make it visible. Resetting `injectionDone` after a failure would be the tempting alternative, but it would turn a one-time injection into a retry, possibly on a half-injected instance. That is a change of semantics rather than of diagnostics. Putting the activity names into the `checkState` message is also possible, yet it changes an exception text that should stay stable. So the details go to `android.util.Log` just before the exception is thrown, and the exception itself stays as it is.

For the mismatch I pull the lookup into a local, `wrappedActivity`, and the comparison into `sameHost`. The condition is equivalent: with no wrapper it is true, and otherwise it is a reference comparison between `wrappedActivity` and `activity`. `findActivity` is still called only when there is a wrapper. If `sameHost` is false, one error line names both hosts and the state of `injectionDone`, and then `checkState` receives the same false value it would have computed before.

A concrete case: a retained fragment was first attached to one instance of a screen and is now attached to a fresh instance of the same class. Under the present lines the log shows only the fixed sentence. Under the new lines the error line before it shows the same class name twice with two identity hashes, for example ending in `@1a2b` and `@3c4d`, which says immediately that the screen was recreated. On a first attach `contextWrapper` is null, `sameHost` is true and no error line appears.

That example is why I describe objects by class name plus `System.identityHashCode` rather than by `toString`. The check compares references, so the log has to distinguish references too, and an overridden `toString` could hide the difference. The small helper `describeIdentity` returns the text `null` for a null reference, because both the incoming activity and the one behind the wrapper may be absent.

In `inject` I hold the component in a local typed as `Object` that starts as null, and wrap the component lookup, the three casts and the injection call in a try block. The order of evaluation is the same as in the single expression. A failure is logged with the fragment, the component and the throwable, marked in a new private field `injectionFailed`, and rethrown unchanged. If the lookup itself throws, the component is printed as `null`, which separates that case from a component of the wrong type. I catch `RuntimeException` and `Error` together, since a class that cannot be loaded or initialised during injection arrives as an `Error` and deserves the same record.

Take an instance that is not an `InvoiceListFragment`. Today the cast throws a `ClassCastException`, and a later call to `inject` returns without a trace. With the new lines the first call logs the error with the actual fragment class and throws the same `ClassCastException`. A later call still does nothing to the fragment, but it writes a warning that injection is skipped because an earlier attempt failed. When the first call succeeded, the later call writes only a debug line, because both `onAttach` overloads lead to `inject` and a skipped second call is ordinary.

The remaining messages are routine state: which context `onAttach(Context)` received, what `initContextWrapper` wrapped along with the resulting `hasHiltContext`, and `getContext` handing out the wrapper although the base context is null. The last one is legitimate when the flag is set, but it is useful to know when a detached fragment is still serving a context. I nest the two conditions in `getContext` so that it still returns null exactly when the base context is null and the flag is unset.

These routine lines go through `traceInjection`, which asks `Log.isLoggable` for the debug level first. Android's default level for a tag is info, so they stay silent until someone raises the `InvoiceInjection` tag on a device. `getContext` can be called many times, so its message is a constant string and costs no concatenation when tracing is off. The tag is sixteen characters long, within the twenty-three that `isLoggable` accepts on older Android versions. The error and the warning skip that gate because they describe something that has actually gone wrong.

A test should pin down that behaviour is untouched as well as the new output. Attaching to a second activity must still throw `IllegalStateException` with the existing sentence, preceded by an error entry naming both instances. An injector that throws must be invoked only once, its exception must arrive as the same object, and a following `inject` call must return normally and leave one warning. A successful injection followed by another call should leave neither warning nor error, and `getContext` on a never attached fragment should still give null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -44,14 +45,23 @@
     // Flag to execute the inject only once from the overridden onAttach methods.
     public boolean injectionDone = false;
 
+    // Log tag; raise it to DEBUG on a device to see the routine attach and injection steps.
+    private static final String TAG = "InvoiceInjection";
+
+    // Set when the only injection attempt threw, so that later skips can be reported.
+    private boolean injectionFailed = false;
+
     /**
      * Null only when detached and the flag is unset; otherwise it returns the wrapper, building it
      * lazily.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !hasHiltContext) {
-            return null;
+        if (super.getContext() == null) {
+            if (!hasHiltContext) {
+                return null;
+            }
+            traceInjection("getContext: no base context, returning the wrapper because hasHiltContext is set");
         }
         initContextWrapper();
         return contextWrapper;
@@ -61,9 +71,17 @@
     public void onAttach(@Nullable Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameHost = wrapper == null || wrappedActivity == activity;
+        if (!sameHost) {
+            // The exception text is fixed, so the two hosts are named here.
+            Log.e(TAG, "onAttach(Activity): wrapper belongs to " + describeIdentity(wrappedActivity)
+                    + " but the fragment is being attached to " + describeIdentity(activity)
+                    + ", injectionDone=" + injectionDone);
+        }
         // Succeeds on first attach because there is no wrapper yet; a second attach to another
         // activity throws IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // injectionDone makes this run once per instance.
@@ -73,6 +91,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        traceInjection("onAttach(Context): " + describeIdentity(context) + ", injectionDone=" + injectionDone);
         initContextWrapper();
         inject();
     }
@@ -92,6 +111,8 @@
             contextWrapper = FragmentComponentHolder.createContextWrapper(context, this);
 
             hasHiltContext = FragmentContextFixFlag.isSet(super.getContext());
+            traceInjection("initContextWrapper: wrapped " + describeIdentity(context)
+                    + ", hasHiltContext=" + hasHiltContext);
         }
     }
 
@@ -99,10 +120,40 @@
     public void inject() {
         // The flag is set first, so an injection that throws is not repeated.
         if (!injectionDone) {
-            // The cast through Fragment compiles for any subclass, but at runtime the instance
-            // must be an InvoiceListFragment or a ClassCastException is thrown.
             injectionDone = true;
-            ((InvoiceFragment_GeneratedInjector) generatedComponent()).injectInvoiceFragment((InvoiceListFragment) (Fragment) this);
+            Object component = null;
+            try {
+                component = generatedComponent();
+                // The cast through Fragment compiles for any subclass, but at runtime the instance
+                // must be an InvoiceListFragment or a ClassCastException is thrown.
+                ((InvoiceFragment_GeneratedInjector) component).injectInvoiceFragment((InvoiceListFragment) (Fragment) this);
+            } catch (RuntimeException | Error e) {
+                injectionFailed = true;
+                Log.e(TAG, "inject: component " + describeIdentity(component) + " failed to inject "
+                        + describeIdentity(this) + ", this will not be retried", e);
+                throw e;
+            }
+            traceInjection("inject: " + describeIdentity(this) + " injected by " + describeIdentity(component));
+        } else if (injectionFailed) {
+            Log.w(TAG, "inject: skipped for " + describeIdentity(this)
+                    + " because an earlier attempt failed, dependencies may be missing");
+        } else {
+            traceInjection("inject: skipped, already done");
         }
     }
+
+    // Routine steps, silent unless the tag is raised to DEBUG.
+    private static void traceInjection(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Class name and identity hash, which tells two instances of one class apart.
+    private static String describeIdentity(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
